The product combo always offers every article found on any document of the chosen subject. For a subject with a long history that is a long list, and someone working from one or a few particular documents has no way to see only the articles on those. Let the code that fills the combo narrow the list to chosen documents of the subject. With no documents chosen, the list must stay exactly as it is today. A selection made for one subject must not carry over when a different subject is set, or the combo would wrongly come up empty.

The query has exactly one input, subjektiId. Its inner select joins plista_tran to dokumenta and keeps the rows where dokumenta.subjekti_id equals that number, then DISTINCT reduces them to one row per article. Which document an article came from plays a part in the join and is then lost, so a caller can ask for everything a subject ever had on a document, but not for what stands on particular documents.

That is awkward for a combo, where the length of the list decides how usable it is. The need is probably strongest when a user already has a document or two in mind and wants to pick a product from those. The information is already in the query: plista_tran.dokumenta_id is the column the join uses. So I need no new table and no guess about the schema, only one more condition on a column that is already there.

I want to accept several documents and not just one. A single id would make a simpler setter, but work drawn from two documents would then need two loads and a merge by the caller, who would also have to repeat the removal of duplicates and the ordering that the query does already. An IN list covers one document and many alike. With a varargs setter, a single id reads as naturally as a set of them, and an existing int array can be passed as it is.

The condition belongs inside the inner select, next to the subject test, because the outer select only sees artikli_id and the artikli columns. Placed there, DISTINCT works on the narrowed rows, so an article on both chosen documents still appears once, and ORDER BY artikli.sifra is untouched. I keep the subject test as well as the document test. Dropping it when documents are given would let a document of another subject bring in that subject's articles, which goes against what this list is for.

Take subject 5. Today the tail of the inner select reads "AND dokumenta.subjekti_id = 5 ) a, artikli ". With documents 12 and 17 chosen it becomes "AND dokumenta.subjekti_id = 5 AND plista_tran.dokumenta_id IN (12, 17) ) a, artikli ". If an article stands only on document 20 of the same subject, it is in the list today and is left out under that selection. With nothing chosen, the added piece is an empty string and the query text is the same, character for character, as the present one. I put the leading space inside the optional piece precisely so that this holds.

An empty selection needs a defined meaning. "IN ()" is not valid in many databases, so it can't simply be passed through. I read empty, and likewise null, as no narrowing. That gives callers a plain way to return to the full list, and it matches the state of a fresh object, so the default and the reset are the same thing. The other reading, that choosing no documents should give no products, is defensible, but it would need a separate state to tell "never set" from "set to nothing", and I see little use for it here.

The subject setter is the less obvious part. At present it only assigns the field. Suppose documents 12 and 17 are chosen for subject 5 and the screen then moves to subject 8. Without further care the query would ask for subject 8 and documents 12 and 17 together, which finds nothing if those documents belong to 5, and the combo would be empty with no hint why. So setting a different subject clears the selection. Setting 5 again while it is already 5 keeps it, so a harmless repeated call does not throw the choice away.

The price is an order of calls: the subject first, then the documents. Choosing 12 on a fresh object and then setting subject 5 loses the choice, because the field goes from 0 to 5. I accept that and state it in the comment on the setter. Callers that never choose documents notice nothing, since clearing an empty selection changes nothing. I also copy the incoming array, so that a caller reusing its own array later does not silently alter what the next load asks for.

A test should pin down five things: the full list when nothing is chosen, only the articles of 12 and 17 when those are chosen, a single entry for an article on both, the full list of subject 8 after switching from a narrowed subject 5, and the full list again after an empty selection. It should also check that a document of another subject adds nothing. The comments on the class, the query and the subject setter have to follow, because "only stores the value" stops being true.

@@ -4,6 +4,9 @@
  * loadData reads that field when it builds the query. The subject must therefore be set before the
  * items are loaded; until then the filter compares against 0. Each load runs one query on the
  * connection fetched at construction.
+ *
+ * setDokumenti can narrow the list to some of the subject's documents. With no documents chosen,
+ * all documents of the subject count. The choice is dropped when another subject is set.
  */
 package org.alrorex.api;
 
@@ -29,6 +32,11 @@
  * loadData call.
  */
 private int subjektiId = 0;
+/**
+ * Ids of the documents the list is narrowed to; empty means every document of the subject. Read on
+ * every load, like subjektiId.
+ */
+private int[] dokumentiId = new int[0];
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -36,14 +44,16 @@
         try {
             stmt = conn.createStatement();
             // The subquery joins plista_tran to dokumenta to keep only rows from this subject's
-            // documents. DISTINCT then collapses an article used on several documents into one
+            // documents; uslovDokumenti narrows them further when particular documents are chosen.
+            // DISTINCT then collapses an article used on several documents into one
             // entry; for example, an article on three documents of subject 5 comes back once.
             String query = "SELECT a.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 "
                     + "FROM "
                           + "( SELECT DISTINCT plista_tran.artikli_id "
                           + "FROM plista_tran, dokumenta "
                           + "WHERE plista_tran.dokumenta_id = dokumenta.dokumenta_id "
-                          + "AND dokumenta.subjekti_id = " + subjektiId + " ) a, artikli "
+                          + "AND dokumenta.subjekti_id = " + subjektiId
+                          + uslovDokumenti() + " ) a, artikli "
                           + "WHERE artikli.artikli_id = a.artikli_id "
                           + "ORDER BY artikli.sifra";
 
@@ -78,9 +88,40 @@
     }
 
     /**
-     * Only stores the value; the items are not reloaded until loadData runs again.
+     * Stores the value; the items are not reloaded until loadData runs again. Setting a different
+     * subject also drops the documents chosen with setDokumenti, since they belong to the previous
+     * subject. Setting the same subject again keeps them.
      */
     public void setSubjekt(int subjekt) {
+        if (subjekt != subjektiId) {
+            dokumentiId = new int[0];
+        }
         subjektiId = subjekt;
     }
+
+    /**
+     * Narrows the list to articles on the given documents of the current subject, from the next
+     * loadData call on. Call it after setSubjekt, which drops the choice when the subject changes.
+     * No ids, an empty array or null bring back all documents of the subject.
+     */
+    public void setDokumenti(int... dokumenti) {
+        dokumentiId = dokumenti == null ? new int[0] : dokumenti.clone();
+    }
+
+    /**
+     * Returns the condition on the chosen documents with a leading space, for example
+     * " AND plista_tran.dokumenta_id IN (12, 17)", or an empty string when none are chosen.
+     */
+    private String uslovDokumenti() {
+        if (dokumentiId.length == 0) {
+            return "";
+        }
+        StringBuilder uslov = new StringBuilder(" AND plista_tran.dokumenta_id IN (");
+        String zarez = "";
+        for (int dokument : dokumentiId) {
+            uslov.append(zarez).append(dokument);
+            zarez = ", ";
+        }
+        return uslov.append(")").toString();
+    }
 }
